The map interface exposes its column schema and table order only one index at a time. Anyone who wants all data columns, all display columns, a data column by parameter name, several names resolved at once, or the position of an item or display column has to write the same count-and-loop code again. Worse, each caller has to guess what an unknown name resolves to. The interface should offer these lookups directly, with a clear "not found" answer. Existing implementations and callers must keep working unchanged.

The interface splits its schema into two sets. The data set, at record level, is reached through getDataColumnCount, getDataColumnIndex(String) and getDataColumn(int). The display set for tabular output is reached through getTableColumnCount and getTableColumn(int). Table order items come as a raw Vector from getTableOrderItems, or one at a time from getTableOrderItem(int). Every access is either by index or returns the whole raw collection. Nothing answers "give me the column called X" or "where is this item" in one step.

The cost shows in the callers. The pattern formatter loops over its pieces, calls getDataColumnIndex for each, stores the result, then calls getDataColumn with that stored index and asks for its formatter. That is exactly the name-to-column lookup, written out by hand. It trusts that every name resolves. If a piece names a column the map does not have, the index from getDataColumnIndex goes straight into getDataColumn. What happens then depends on how the implementation reports a miss, which the interface does not document. The interface should own this lookup once and give one well-defined miss value.

I don't want to add abstract methods. The map implementation implements this interface, and I can't change it here. Any new abstract method would stop that class from compiling. So the additions have to be default methods, written only in terms of methods the interface already declares. An implementation can still override them later with something faster, such as a hash lookup by name. Until then they are correct for any implementation. This assumes the project builds at Java 8 or later, which still has to be checked. The file otherwise uses raw Vector and Hashtable, so that matters.

A static helper class nested in the interface would avoid the Java 8 question. But callers would then need a second name to reach the behaviour, and implementations could not provide a better version. Default methods keep the lookups on the map itself, where the pattern formatter already asks its questions.

For the data set I add three things, placed after getDataColumn(int). The first is a lookup by parameter name that returns the ColumnDefinition, or null when the name does not resolve. The second resolves an array of names into an int array in the same order. The third returns all data columns as a ColumnDefinition array in record order. I give the by-name lookup its own name instead of overloading getDataColumn with a String parameter. An overload would be legal, but an implementation may already declare a getDataColumn(String) with another meaning or return type. A fresh name is less likely to clash.

The miss test is the key detail. I don't know what getDataColumnIndex returns for an unknown name; -1 is likely but not promised. So I don't test for a sentinel. I treat any index below zero, or at or above getDataColumnCount(), as a miss. That holds whatever out-of-range value an implementation uses. The lookup then never hands getDataColumn a bad index. The bulk resolver applies the same range test and writes -1 into each unresolved position, so the caller gets one miss value whatever the implementation does.

For the display set I add two defaults after getTableColumn. getTableColumns returns a MapField array sized by getTableColumnCount() and filled in order. getTableColumnIndex finds a given field and returns its position, or -1. I compare by identity because nothing here defines equality for MapField. A display column is a schema object the map hands out, so a caller asking for its position almost certainly holds the very instance the map returned.

For the table order I add a position lookup for a LocationItem, built on getTableOrderItems().indexOf(item). The Vector already answers -1 for an absent element, so the miss value matches the column lookups. I rely on Vector equality, which falls back to identity unless LocationItem overrides equals. Either way the answer matches what a caller using the Vector directly would get today.

An example helps, with a hypothetical map whose data columns are name, lat and lon at indexes 0, 1 and 2. Resolving the names "lat" and "speed" gives {1, -1}. The -1 appears whether the implementation reports "speed" as -1 or as some other out-of-range number. Looking up "lon" by name returns the same ColumnDefinition as getDataColumn(2). Looking up "speed" returns null and never calls getDataColumn. Under the present interface, a caller doing the same loop would pass the raw miss value to getDataColumn, and the outcome is up to the implementation. With two display columns, getTableColumns returns a two-element array matching getTableColumn(0) and getTableColumn(1). Asking for the index of the second returns 1, and asking for an unrelated field returns -1.

Edge cases: with zero columns, getDataColumns and getTableColumns return empty arrays, not null, because the size comes from the count. An empty names array gives an empty int array. A null names array throws NullPointerException on its length. That matches how the other methods treat a missing argument, and I'm deliberately not adding null guards. The array accessors are snapshots: changing the returned array does not affect the map, and they do not follow later schema changes.

Nothing existing changes. No declaration is renamed, removed or given a new signature, and the mode constants stay as they are. The uses of getDataColumnIndex and getDataColumn(int) in the formatter, and the render-content getters used by the item class, still compile and return what they do today. The map implementation keeps compiling because every addition has a body. Switching the formatter to the new lookup would be a separate change outside this interface.

A test should use a small stub map with a known column list. It should check that getDataColumns and getTableColumns match the indexed getters element by element, including the empty case. It should check that the name lookup returns null and the bulk resolver returns -1 both when the stub reports a miss as -1 and when it reports a miss as getDataColumnCount(). It should check that getTableColumnIndex and the item position lookup return the right position for present members and -1 for absent ones.

@@ -24,6 +24,14 @@
 	public Vector getTableOrderItems();
 
 	public LocationItem getTableOrderItem(int index);
+
+	/**
+	 * Position of an item in the table order, or -1 when the item is not part
+	 * of this map's table order.
+	 */
+	public default int getTableOrderIndex(LocationItem item) {
+		return getTableOrderItems().indexOf(item);
+	}
 
 	// item management
 	public LocationItem newItem(String line);
@@ -69,12 +77,74 @@
 
 	public ColumnDefinition getDataColumn(int index);
 
+	/**
+	 * Looks a data column up by its parameter name. Returns null when the name
+	 * does not resolve to a column of this map.
+	 */
+	public default ColumnDefinition findDataColumn(String paramName) {
+		int index = getDataColumnIndex(paramName);
+		if (index < 0 || index >= getDataColumnCount()) {
+			return null;
+		}
+		return getDataColumn(index);
+	}
+
+	/**
+	 * Resolves several parameter names at once, in the given order. Names that
+	 * do not resolve to a column of this map give -1 at their position.
+	 */
+	public default int[] getDataColumnIndexes(String[] paramNames) {
+		int[] indexes = new int[paramNames.length];
+		int count = getDataColumnCount();
+		for (int i = 0; i < paramNames.length; i++) {
+			int index = getDataColumnIndex(paramNames[i]);
+			indexes[i] = (index >= 0 && index < count) ? index : -1;
+		}
+		return indexes;
+	}
+
+	/**
+	 * All data columns in record order.
+	 */
+	public default ColumnDefinition[] getDataColumns() {
+		ColumnDefinition[] columns = new ColumnDefinition[getDataColumnCount()];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = getDataColumn(i);
+		}
+		return columns;
+	}
+
 	/******************************************************
 	 *  * The Display Columns for Tabular Display
 	 ******************************************************/
 	public int getTableColumnCount();
 
 	public MapField getTableColumn(int index);
+
+	/**
+	 * All display columns in table order.
+	 */
+	public default MapField[] getTableColumns() {
+		MapField[] columns = new MapField[getTableColumnCount()];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = getTableColumn(i);
+		}
+		return columns;
+	}
+
+	/**
+	 * Position of a display column, or -1 when the field is not one of this
+	 * map's table columns.
+	 */
+	public default int getTableColumnIndex(MapField field) {
+		int count = getTableColumnCount();
+		for (int i = 0; i < count; i++) {
+			if (getTableColumn(i) == field) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/// Map state
 	public boolean isVisible();
